Every branch of this composable lambda hand-writes the same protocol with the composer: decide whether to run or skip, open a trace section, close it, and skip to the group end otherwise. The filter items and the meter list pane also spell out the check, build and store sequence for each remembered callback. A branch that gets one step wrong would skip badly, leave a trace open or lose a stored callback, and nothing guards against that. Please state each protocol once and have all branches rely on it. Constructor arguments, emitted content, trace keys and names, and callback reuse must stay exactly as they are.

The three branches of `invoke` differ in what they emit, but they surround it with the same scaffolding. Each one calls `composer.shouldExecute` with a comparison on its `changed` mask, and then calls `ComposerKt.traceEventStart` if a trace is in progress. After its content it calls `ComposerKt.traceEventEnd` under the same condition. The `else` part calls `composer.skipToGroupEnd()`, and the branch finally yields `Unit`. That sequence is written out three times.

The second repeated sequence handles remembered callbacks, and it occurs four times: once per route in the filter items and three times in the meter list pane. Each occurrence reads `composer.rememberedValue()`, compares it with `Composer.Empty`, builds a new object if the inputs changed or the slot is empty, and stores that object with `updateRememberedValue`.

None of these copies is wrong today. The weakness is that their correctness depends on each copy being complete. The composer relies on a strict order of calls, so a forgotten `updateRememberedValue` means the callback is rebuilt on the next pass, and a missing `traceEventEnd` leaves a section open. Both mistakes compile, and neither is obvious when the two halves of the scaffolding sit far apart around a long body.

I want two private functions in this class. `runOrSkip` owns the decision, the trace section and the skip, and it takes the branch's content as a lambda. `rememberCallback` owns one remembered slot and takes a lambda that builds the value. Each branch then states only what is particular to it: its mask comparison, its trace key and name, and its content.

The mask comparison has to stay in the branches because the masks are not the same. The filter items and the meter list pane test `(changed and 0x11) != 16`, while the detail form tests `(changed and 0x13) != 18` because it also tracks `paddingValues`. I therefore pass the finished Boolean as `inputsChanged` and let `runOrSkip` derive only the second argument of `shouldExecute`, `changed and 1`, which all three branches compute identically.

The detail form shows that the order still holds. Suppose `changed` arrives as 16 and the composer reports `paddingValues` unchanged. The low bits are empty, so 2 is or-ed in and the mask becomes 18. Today `(18 and 0x13) != 18` is false, and `shouldExecute(false, 0)` is called. With `runOrSkip` the adjustment still happens before the call, so the function receives 18 and false, and it makes the same `shouldExecute(false, 0)` call. If the padding did change, the mask is 20, `20 and 0x13` is 16, and both forms call `shouldExecute(true, 0)`. The trace start also receives the adjusted mask, as it does now.

A filter item shows the same for a callback. On first composition the slot holds `Composer.Empty`, so the present code builds `BravaRixResultHandler(0, filterState, route)` and stores it. On a later pass with the same filter state and route, `inputsChanged` is false, the slot holds that handler, and it is reused. `rememberCallback` tests the negated condition, `!inputsChanged && stored !== Composer.Empty`, and returns the stored object early. Otherwise it builds, stores and returns the new one. The results match in both passes.

The sequence of composer calls must not move either. The change checks are joined with `or`, so both always run, and they stay at the call site, ahead of the slot read. Kotlin evaluates the arguments before the function body, so the checks come first and `rememberedValue()` follows, exactly as now. For the meter list pane I also keep the separate checks for the second action and the third callback, because each stored value has its own preceding keyed checks in the composition.

I considered a table of remembered actions for the meter list pane, since the first two differ only in the index 0 or 1. That would hide the slot order inside a loop and save very little. Two explicit calls to `rememberCallback` make it clearer that there are two slots. Splitting `invoke` into one function per variant is another option, but it would move all the content around and still leave the scaffolding repeated three times.

Both functions should be `inline`. These bodies run on recomposition, and ordinary lambdas would allocate a function object for each call. Inlining leaves the content in `invoke`, where it uses `composer` and the casts directly. I also mark the lambda parameters `crossinline`. Without that, a `return` inside a body would leave `invoke` before `traceEventEnd`, and a `return` inside a builder would leave before `updateRememberedValue`. With it, the compiler rejects both, which is precisely the kind of mistake this work is meant to rule out.

I do not wrap the body in `try` and `finally`. Today an exception from the content passes straight through without a call to `traceEventEnd`, and changing that would be a separate decision about how failed compositions are traced. `runOrSkip` therefore keeps the same straight-line order, and an exception leaves it the same way.

The return types need a little care. `invoke` is a `when` expression whose branches end in an explicit `Unit`. `runOrSkip` has return type `Unit`, so a call to it as the last expression yields the same value and the bare `Unit` lines are unnecessary. `rememberCallback` returns `Any?`, which is what `rememberedValue()` gives, and the casts to `Function1` stay with the callers, so the point where a callback is given its function type is still visible beside its use.

Some comments have to move with the code. The explanation of running against skipping belongs on `runOrSkip`, because it applies to all three branches and not just the filter items. The comment about the empty slot belongs partly on `rememberCallback`. The description at the top of the file should say which function carries each protocol, while keeping its statement of when a stored callback is rebuilt.

A test should drive `invoke` with a composer whose decision can be controlled. When `shouldExecute` answers false, it should pin down that `skipToGroupEnd` is called once and nothing is emitted, for every variant. When it answers true with tracing on, each start needs one matching end, with the present key and name. For callbacks, two passes with equal inputs should hand over the same instance, and a different view model instance should produce a new one. The constructor and the signature of `invoke` do not change, so code that creates this lambda should need no adjustment.

@@ -3,10 +3,10 @@
  * dropdown (0), a meter detail form inside the scaffold padding (1), or the meter list pane (any
  * other value). The constructor's source, extra and extraOther are cast differently in each
  * branch, so a caller must pass the types that branch expects or the cast throws
- * ClassCastException. Every branch follows the same order. It first decides from the changed mask
- * whether to run or skip, then opens an optional trace section. It then remembers callbacks keyed
- * on their inputs, emits content, and closes the trace. A stored callback is rebuilt only when one
- * of its keyed inputs changes or when no value has been stored yet.
+ * ClassCastException. Every branch passes its body to runOrSkip, which decides from the changed
+ * mask whether to run or skip and wraps a body that runs in an optional trace section. Bodies that
+ * keep callbacks do so through rememberCallback, keyed on the callback's inputs. A stored callback
+ * is rebuilt only when one of its keyed inputs changes or when no value has been stored yet.
  */
 package com.norvezo.reader.bravarix.ui
 
@@ -52,6 +52,57 @@
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Runs body unless inputsChanged is false and the composer allows skipping. When it skips,
+     * skipToGroupEnd keeps the output from the previous composition.
+     *
+     * The caller works out inputsChanged from its own mask, because the bits to compare depend on
+     * which parameters the branch tracks. A body that runs is enclosed in a trace section with the
+     * given key and info whenever tracing is in progress. The body is crossinline so that it cannot
+     * return from invoke and leave the trace section open.
+     */
+    private inline fun runOrSkip(
+        composer: Composer,
+        changed: Int,
+        inputsChanged: Boolean,
+        traceKey: Int,
+        traceInfo: String,
+        crossinline body: () -> Unit,
+    ) {
+        if (composer.shouldExecute(inputsChanged, changed and 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            body()
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. The value is built by create and stored
+     * first when inputsChanged is true or when the slot still holds Composer.Empty.
+     *
+     * Each call uses exactly one slot, so a body must make the same calls in the same order on
+     * every recomposition. The keyed checks behind inputsChanged run before the slot is read.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        inputsChanged: Boolean,
+        crossinline create: () -> Any,
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Only variant 1 reads a0, as PaddingValues; variants 0 and 2 ignore it. Every branch returns
      * Unit.
      */
@@ -60,18 +111,13 @@
             // Route name options of the dropdown menu, each with a checkbox
             val composer = a1 as Composer
             val changed = a2 as Int
-            // The body runs unless the changed mask shows the inputs are unchanged and the
-            // composer allows skipping. When it skips, skipToGroupEnd keeps the output from the
-            // previous composition.
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        2052956952,
-                        changed,
-                        -1,
-                        "com.norvezo.reader.bravarix.ui.RouteItemFilter.RouteNameFilterSection.<anonymous>.<anonymous>.<anonymous> (RouteItemFilter.kt:690)",
-                    )
-                }
+            runOrSkip(
+                composer,
+                changed,
+                inputsChanged = (changed and 0x11) != 16,
+                traceKey = 2052956952,
+                traceInfo = "com.norvezo.reader.bravarix.ui.RouteItemFilter.RouteNameFilterSection.<anonymous>.<anonymous>.<anonymous> (RouteItemFilter.kt:690)",
+            ) {
                 // Emits one item per route name in source. The item is checked exactly when its
                 // name is in the collection held by extra. An empty source emits no items.
                 for (route in (source as w9.e) as Iterable<String>) {
@@ -81,13 +127,11 @@
                     // on every pass. The composer needs the same sequence of keyed checks on each
                     // recomposition.
                     val inputsChanged = composer.changed(filterState) or composer.changed(route)
-                    var onCheckedChange = composer.rememberedValue()
                     // A new handler is built when the filter state or the route differs, or on
-                    // first composition when the slot still holds Composer.Empty. Otherwise the
-                    // stored handler is reused, so the item gets a stable callback.
-                    if (inputsChanged || onCheckedChange === Composer.Empty) {
-                        onCheckedChange = BravaRixResultHandler(0, filterState, route)
-                        composer.updateRememberedValue(onCheckedChange)
+                    // first composition. Otherwise the stored handler is reused, so the item gets
+                    // a stable callback.
+                    val onCheckedChange = rememberCallback(composer, inputsChanged) {
+                        BravaRixResultHandler(0, filterState, route)
                     }
                     // The item's label is a remembered composable lambda that renders the route
                     // text.
@@ -101,13 +145,7 @@
                         4,
                     )
                 }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         1 -> {
@@ -121,15 +159,13 @@
             if ((changed and 6) == 0) {
                 changed = changed or (if (composer.changed(paddingValues)) 4 else 2)
             }
-            if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        -1175512012,
-                        changed,
-                        -1,
-                        "com.norvezo.reader.bravarix.ui.SingleSyviVikScreen.<anonymous>.<anonymous> (BravaRixScreens.kt:156)",
-                    )
-                }
+            runOrSkip(
+                composer,
+                changed,
+                inputsChanged = (changed and 0x13) != 18,
+                traceKey = -1175512012,
+                traceInfo = "com.norvezo.reader.bravarix.ui.SingleSyviVikScreen.<anonymous>.<anonymous> (BravaRixScreens.kt:156)",
+            ) {
                 // The box first applies the scaffold padding and then fills all remaining space,
                 // with content aligned top-start.
                 val boxModifier: Modifier = SizeKt.`fillMaxSize$default`(PaddingKt.padding(Modifier.Companion, paddingValues), 0.0f, 1, null)
@@ -176,28 +212,20 @@
                 // Closes the node opened by startReusableNode. This is needed even when the box
                 // stays empty.
                 composer.endNode()
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         else -> {
             // Meter list pane of the split screen layout
             val composer = a1 as Composer
             val changed = a2 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        -1831923608,
-                        changed,
-                        -1,
-                        "com.norvezo.reader.bravarix.ui.DoublePaneMeterListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BravaRixScreens.kt:249)",
-                    )
-                }
+            runOrSkip(
+                composer,
+                changed,
+                inputsChanged = (changed and 0x11) != 16,
+                traceKey = -1831923608,
+                traceInfo = "com.norvezo.reader.bravarix.ui.DoublePaneMeterListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BravaRixScreens.kt:249)",
+            ) {
                 val state = source as BravaRixState
                 val meterListState: MeterListState = state.meterListState
                 val viewModel = extra as BravaRixViewModel
@@ -206,28 +234,20 @@
                 val viewModelChanged = composer.changedInstance(viewModel)
                 val syviVikViewModel = extraOther as SyviVikViewModel
                 val firstChanged = viewModelChanged or composer.changedInstance(syviVikViewModel)
-                var firstAction = composer.rememberedValue()
-                if (firstChanged || firstAction === Composer.Empty) {
-                    // Actions 0 and 1 wrap the same two view models and differ only in their index
-                    // argument. Each has its own remembered slot, which is why the instance checks
-                    // are repeated for the second one.
-                    firstAction = BravaRixActivationAction(viewModel, syviVikViewModel, 0)
-                    composer.updateRememberedValue(firstAction)
-                }
-                val onFirstAction = firstAction as kotlin.jvm.functions.Function1
+                // Actions 0 and 1 wrap the same two view models and differ only in their index
+                // argument. Each has its own remembered slot, which is why the instance checks
+                // are repeated for the second one.
+                val onFirstAction = rememberCallback(composer, firstChanged) {
+                    BravaRixActivationAction(viewModel, syviVikViewModel, 0)
+                } as kotlin.jvm.functions.Function1
                 val secondChanged = composer.changedInstance(viewModel) or composer.changedInstance(syviVikViewModel)
-                var secondAction = composer.rememberedValue()
-                if (secondChanged || secondAction === Composer.Empty) {
-                    secondAction = BravaRixActivationAction(viewModel, syviVikViewModel, 1)
-                    composer.updateRememberedValue(secondAction)
-                }
-                val onSecondAction = secondAction as kotlin.jvm.functions.Function1
+                val onSecondAction = rememberCallback(composer, secondChanged) {
+                    BravaRixActivationAction(viewModel, syviVikViewModel, 1)
+                } as kotlin.jvm.functions.Function1
                 // The third callback depends only on viewModel, so only that instance is checked.
                 val callbackChanged = composer.changedInstance(viewModel)
-                var callback = composer.rememberedValue()
-                if (callbackChanged || callback === Composer.Empty) {
-                    callback = BravaRixCallbacks(viewModel, 1)
-                    composer.updateRememberedValue(callback)
+                val callback = rememberCallback(composer, callbackChanged) {
+                    BravaRixCallbacks(viewModel, 1)
                 }
                 // Receives the list state, the three remembered callbacks, the radio reading UI
                 // state from the screen state, and the view model's FAB side flag.
@@ -243,13 +263,7 @@
                     MeterListState.`$stable` or 0xc00000,
                     64,
                 )
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
     }
 }
